The subscriber's ID card photo and the beneficiary's ID card photo go through the same steps. Both create a MediaStore entry, launch the camera, read the photo back, shrink it, preview it and turn it into Base64 JPEG text. Yet each step is written out twice, once per photo, differing only in which field, view and request code it uses. Any change to how photos are captured or encoded has to be made in two places that can silently drift apart. I want a single copy of that flow, used by both photos, with exactly the same behaviour for each.

The two camera buttons and the two result branches in this activity are copies of each other. CaptureIDCard and CaptureBenIDCard each build a ContentValues with a title and the "From your Camera" description, and each inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each then puts the returned URI into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and calls startActivityForResult. The only differences are the title text, the URI field that receives the result (IdCardUri or BenIdCardUri) and the request code. Both also re-bind their ImageView with findViewById before starting.

onActivityResult repeats the pattern. Under CAMERA_PIC_REQUEST_IdCard and under CAMERA_PIC_REQUEST_BenIdCard it runs the same sequence. It calls MediaStore.Images.Media.getBitmap on the stored URI and discards the result, which in effect checks that the entry is readable. It resolves the path with getRealPathFromURI and stores it in the matching URL field. It calls decodeFile with a limit of 1024, shows the bitmap field in the matching ImageView, compresses it as JPEG at quality 80 and stores the Base64.DEFAULT text in strIdCard or strBenIdCard. The comments explaining the quality setting and the Base64 line breaks exist only in the ID card branch. The beneficiary branch says "Same steps as the ID card branch", which shows the duplication was known when it was written.

The risk is drift. Changing the 1024 limit, the JPEG quality or the Base64 flags in one branch and forgetting the other would send two differently encoded images in the same JSON body. Nothing would flag it, because checkFields only tests for emptiness. Because the two copies are long and nearly identical, that kind of slip is easy to make and hard to spot in review.

My plan is to pull each repeated sequence into one private method and leave the per-photo choice of field, view and request code at the call sites. For capture, the shared method takes the title and the request code, does the insert and the camera launch, and returns the new URI. CaptureIDCard and CaptureBenIDCard keep their public names, since the layout probably wires them as onClick handlers by name. Each still re-binds its own ImageView, and each assigns the returned URI to its own field.

There is one ordering detail in that split. Today the URI field is written before startActivityForResult is called. With the helper, it is written right after the helper returns, which is after startActivityForResult. That is safe. The camera result reaches onActivityResult through the main thread's message queue, so it cannot arrive while the button handler is still running. By the time onActivityResult reads IdCardUri or BenIdCardUri, the assignment has happened.

For the result side, I thought about one helper that takes the URI and the ImageView and returns the Base64 text. The trouble is the URL fields. The current code assigns strIdCardURL right after getRealPathFromURI and before decoding. If one helper did everything, it would need to hand back two values, or it would need to know which field to write, which brings the per-photo branching back inside it. So I split the result side into two helpers along the line where the URL field is assigned.

The first helper does the getBitmap check and returns getRealPathFromURI's result. The second takes that path and the preview view, calls decodeFile with 1024, shows the bitmap, compresses it and returns the Base64 text. Each branch of onActivityResult then reduces to two assignments inside the existing try/catch. That keeps the exact order of side effects: the readability check, then the URL field, then the preview, then the photo string.

I considered going further and merging the two branches of onActivityResult into one that picks its fields by request code. I decided against it. It would need either a small holder for the field pair or a second switch on the request code, and each branch is only a few lines once the helpers exist. The two if blocks, each with its own RESULT_OK check and its own catch that prints the trace and shows the "Failed" toast, stay as they are. The comment saying both branches check RESULT_OK stays true.

Error behaviour has to stay the same, so I traced the failure paths. If getBitmap throws because the entry cannot be read, the first helper throws before returning. The URL field and the photo string keep their earlier values, and the catch shows "Failed", as today. If the file cannot be decoded, decodeFile leaves the bitmap field null. The preview is then set to null, and compress throws a NullPointerException inside the second helper. That propagates to the same catch, so the photo string is not overwritten, just as the current inline code behaves. getBitmap declares IOException, which the file already imports, so the first helper can declare it and the callers' catch of Exception still covers it.

Take a 3000x4000 photo for the ID card. Today decodeFile halves it twice to a scale of 4. About a 750x1000 bitmap lands in the bitmap field and is shown in mIdCard. Its quality-80 JPEG becomes strIdCard. After the change the same call chain runs through the second helper with the same arguments, and strIdCard receives the identical string. For a cancelled beneficiary capture, resultCode is not RESULT_OK. Neither branch runs before or after, so strBenIdCard stays empty or keeps the previous photo, and checkFields treats it the same way.

Some comments need mending. The field comment on bitmap says onActivityResult reads it right after decodeFile. After the change the shared encoding helper reads it, so that comment must say so. The quality and Base64 comments move into the helper, where they now apply to both photos instead of only the ID card. The javadoc on CaptureIDCard describes creating the MediaStore entry itself, so it should instead say that it starts the shared capture and keeps the URI. The javadoc on CaptureBenIDCard stays accurate as written.

Nothing outside the photo flow changes. The request code values, the MediaStore titles, the description text, the 1024 limit, the JPEG quality and the Base64 flags stay the same, so the IdImage and Beneficiary_IdImage values posted to the server are byte for byte what they are today. No public name changes. The test helper that starts the activity with a SIM serial does not touch these methods, so its expectations are unaffected.

A test should pin down the shared behaviour for both photos. Feed a RESULT_OK with a readable image under each request code, and check that strIdCard and strBenIdCard become non-empty and equal for the same source image. Deliver a RESULT_CANCELED and check that the strings stay as they were. Deliver a result whose file cannot be decoded and check that the string is unchanged while the "Failed" toast appears. Finally, confirm that each button starts the camera with its own request code and an EXTRA_OUTPUT URI.

@@ -98,8 +98,8 @@
     private static final int CAMERA_PIC_REQUEST_IdCard = 1111;
     private static final int CAMERA_PIC_REQUEST_BenIdCard = 1112;
     /**
-     * Output slot of decodeFile, read right after the call by onActivityResult; each capture
-     * overwrites it.
+     * Output slot of decodeFile, read right after the call by the shared photo encoding step used
+     * by onActivityResult; each capture overwrites it.
      */
     private Bitmap bitmap;
     private String strIdCardURL, strBenIdCardURL;
@@ -286,22 +286,12 @@
     }
 
     /**
-     * Creates an empty MediaStore image entry and passes its URI as EXTRA_OUTPUT, so the camera
-     * writes the full-size photo there. onActivityResult then reads that entry back under
-     * CAMERA_PIC_REQUEST_IdCard.
+     * Starts the camera on a fresh MediaStore entry for the subscriber's ID card and keeps its URI
+     * in IdCardUri. onActivityResult then reads that entry back under CAMERA_PIC_REQUEST_IdCard.
      */
     public void CaptureIDCard(View V) {
         mIdCard = (ImageView) findViewById(R.id.camera_id_image);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "New ID Card Picture");
-        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-        IdCardUri = getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, IdCardUri);
-        startActivityForResult(intent, CAMERA_PIC_REQUEST_IdCard);
-
+        IdCardUri = startPhotoCapture("New ID Card Picture", CAMERA_PIC_REQUEST_IdCard);
     }
 
     /**
@@ -310,17 +300,26 @@
      */
     public void CaptureBenIDCard(View V) {
         mBenIdCard = (ImageView) findViewById(R.id.camera_ben_id_image);
+        BenIdCardUri = startPhotoCapture("New Beneficiary ID Card Picture",
+                CAMERA_PIC_REQUEST_BenIdCard);
+    }
+
+    /**
+     * Creates an empty MediaStore image entry and passes its URI as EXTRA_OUTPUT, so the camera
+     * writes the full-size photo there. The result arrives later on the UI thread, so the caller
+     * can store the returned URI after this method has started the camera.
+     */
+    private Uri startPhotoCapture(String title, int requestCode) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE,
-                "New Beneficiary ID Card Picture");
+        values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-        BenIdCardUri = getContentResolver().insert(
+        Uri photoUri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, BenIdCardUri);
-        startActivityForResult(intent, CAMERA_PIC_REQUEST_BenIdCard);
-
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, requestCode);
+        return photoUri;
     }
 
     public void onButtonSaveClicked(View view) {
@@ -640,24 +639,9 @@
         if (requestCode == CAMERA_PIC_REQUEST_IdCard
                 && resultCode == Activity.RESULT_OK) {
             try {
-                MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), IdCardUri);
-
-                // Resolves the MediaStore entry to a file path, because decodeFile works on paths.
-                strIdCardURL = getRealPathFromURI(IdCardUri);
-                // Downsamples until both sides are under 1024 pixels and leaves the result in the
-                // bitmap field used on the next line.
-                decodeFile(strIdCardURL, 1024);
-                mIdCard.setImageBitmap(bitmap);
-                // Re-encode the scaled picture as Base64 JPEG
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // JPEG at quality 80 keeps the Base64 payload sent in the JSON body smaller than
-                // the raw bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-                // Base64.DEFAULT inserts line breaks into the output; the text is stored as is and
-                // sent as IdImage.
-                strIdCard = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+                strIdCardURL = getCapturedPhotoPath(IdCardUri);
+                // The scaled picture is shown in mIdCard and its Base64 text is sent as IdImage.
+                strIdCard = showAndEncodePhoto(strIdCardURL, mIdCard);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
@@ -668,18 +652,10 @@
         if (requestCode == CAMERA_PIC_REQUEST_BenIdCard
                 && resultCode == Activity.RESULT_OK) {
             try {
-                MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), BenIdCardUri);
-
                 // Same steps as the ID card branch, filling strBenIdCard, which is sent as
                 // Beneficiary_IdImage.
-                strBenIdCardURL = getRealPathFromURI(BenIdCardUri);
-                decodeFile(strBenIdCardURL, 1024);
-                mBenIdCard.setImageBitmap(bitmap);
-                // Re-encode the scaled picture as Base64 JPEG
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-                strBenIdCard = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+                strBenIdCardURL = getCapturedPhotoPath(BenIdCardUri);
+                strBenIdCard = showAndEncodePhoto(strBenIdCardURL, mBenIdCard);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -688,6 +664,32 @@
 
         }
 
+    }
+
+    /**
+     * Checks that the camera's MediaStore entry can be read as a bitmap, then resolves it to a
+     * file path, because decodeFile works on paths.
+     */
+    private String getCapturedPhotoPath(Uri photoUri) throws IOException {
+        MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+        return getRealPathFromURI(photoUri);
+    }
+
+    /**
+     * Downsamples the photo at filePath until both sides are under 1024 pixels, shows it in
+     * preview and returns it as Base64 JPEG text. A file that cannot be decoded leaves bitmap
+     * null, so compress throws and the caller keeps its earlier photo string.
+     */
+    private String showAndEncodePhoto(String filePath, ImageView preview) {
+        decodeFile(filePath, 1024);
+        preview.setImageBitmap(bitmap);
+        // Re-encode the scaled picture as Base64 JPEG
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // JPEG at quality 80 keeps the Base64 payload sent in the JSON body smaller than
+        // the raw bitmap.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        // Base64.DEFAULT inserts line breaks into the output; the text is stored as is.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     // Method for getting Real Path
